The headless run always draws the widget at one fixed size, 640 by 220 pixels, and always writes it to target/widget.png, which must already exist under the working directory. So there is no way to see how the layout copes with the narrower, taller or square cells that real launchers give a widget. It also fails when run from a directory without a target folder. I want the width, height and output file to be settable from the command line as widget.width, widget.height and widget.out. Leaving them unset should keep today's behaviour. Missing folders should be created, bad sizes should be rejected clearly, and the closing message should state the file and the size drawn.

The run builds the widget's view tree through the shadow app widget manager and prints it. It then measures the root view with two exact measure specs of 640 and 220 and lays it out at 0, 0, 640, 220. Finally it creates a 640 by 220 ARGB_8888 bitmap, draws into it and compresses it to a FileOutputStream on "target/widget.png". The size therefore appears three times as bare literals, and the path twice. A comment above the stream admits that target must exist in the working directory.

Those literals are what make the run less useful than it could be. A home-screen widget is almost never drawn at one size: the launcher decides the cell span, and the user can resize it. The interesting questions are things like whether the two clocks still fit side by side when the widget is narrow, and how much empty space appears when it is tall. Answering them now means changing the source and rerunning. The fixed path has a similar problem. Two runs at different sizes overwrite each other, and running from a directory without target fails inside FileOutputStream with a file-not-found error that says nothing about why.

I make the three values system properties: widget.width, widget.height and widget.out. With surefire, -D options given to mvn are probably passed on to the test JVM, so a call like mvn -q test -Dtest=Start -Dwidget.width=320 -Dwidget.height=320 -Dwidget.out=target/square.png works without touching the code. I considered JUnit parameterisation or several test methods at preset sizes. Both would fix a new set of sizes in the source, and they would run every size each time, when what I want is one picture at a size I choose. Environment variables would work too, but -D already sits next to -Dtest on the documented run line, so it is the natural place.

The values are read at the very start of start(), before the app is touched or the service is started. A typo then fails at once instead of after the whole widget has been built. Once read, width and height replace every one of the three literals: both measure specs, the layout bounds and the bitmap dimensions. That keeps the measured size, the laid-out size and the canvas in agreement. If any one of them diverged, the drawing would be clipped or would leave an unpainted margin.

Parsing goes into a small static helper next to print. It takes the property name and the fallback, returns the fallback when the property is unset, trims and parses otherwise, and rejects anything that is not a positive whole number. It reports the property name and the offending value in an IllegalArgumentException. Zero deserves a clear message because the existing comment already warns that a zero-sized view draws nothing. Bitmap.createBitmap would also refuse a zero or negative size, but its message would not name the property. A non-numeric value would otherwise surface as a bare NumberFormatException.

For the output, I resolve the parent directory of the absolute file and create it with mkdirs when it is not already a directory. If that fails, I throw an IllegalStateException naming the directory. Using the absolute file means a bare name such as widget.png, whose relative parent is null, still resolves to the working directory. The comment about target having to exist becomes false, so I replace it with one that says relative paths are resolved against the working directory and that missing directories are created. The class Javadoc names target/widget.png and the plain run line, so it gains the three properties and their defaults. The new File type needs an import of java.io.File.

With no properties set, the run measures and draws at 640 by 220 and writes target/widget.png, as it does now. The one visible difference is the last line, which becomes "widget written to target/widget.png at 640x220". With -Dwidget.width=320 -Dwidget.height=320 -Dwidget.out=out/square.png, the view is measured and laid out at 320 by 320 into a 320 by 320 bitmap. The out directory is created if needed, and the message reads "widget written to out/square.png at 320x320". With -Dwidget.width=0, the run stops before the app starts, with "widget.width must be positive: 0". With -Dwidget.height=tall, it stops with "widget.height must be a whole number of pixels: tall".

The printed view tree does not depend on the size, because it is printed before measuring, so print stays as it is. The view id lookup, the service start and the PNG quality of 100 also stay as they are.

This file is a runner rather than an assertion test, and nothing in it is checked automatically. What matters to confirm by hand is that the default run still produces a 640 by 220 PNG at the old path, that a custom size yields a bitmap of exactly that size, and that a fresh nested output directory is created rather than causing a failure.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -29,12 +30,20 @@
  * Starts the app with Robolectric as its host: the launcher places the widget, the system runs
  * DCService, and the widget is printed and written to target/widget.png.
  * Run: mvn -q test -Dtest=Start
+ * The drawn size and the output file can be chosen with -Dwidget.width, -Dwidget.height
+ * (pixels, 640 and 220 by default) and -Dwidget.out (target/widget.png by default), e.g.
+ * mvn -q test -Dtest=Start -Dwidget.width=320 -Dwidget.height=320 -Dwidget.out=target/square.png
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 	@Test
 	public void start() throws Exception {
+		// Read the options first, so that a bad value fails before the app is started.
+		int width = size("widget.width", 640);
+		int height = size("widget.height", 220);
+		File file = new File(System.getProperty("widget.out", "target/widget.png"));
+
 		Application app = Host.app();
 		Host.toWidget(AppWidgetManager.ACTION_APPWIDGET_ENABLED);
 		Robolectric.buildService(DCService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
@@ -45,16 +54,39 @@
 
 		// An exact measure and layout are needed before draw; otherwise the unmeasured view has
 		// zero size and draws nothing.
-		view.measure(View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(220, View.MeasureSpec.EXACTLY));
-		view.layout(0, 0, 640, 220);
-		Bitmap bitmap = Bitmap.createBitmap(640, 220, Bitmap.Config.ARGB_8888);
+		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, so target must exist there.
-		try (FileOutputStream out = new FileOutputStream("target/widget.png")) {
+		// A relative path is resolved against the working directory; missing directories are
+		// created so that any location can be given.
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			throw new IllegalStateException("cannot create " + parent);
+		}
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("widget written to target/widget.png");
+		System.out.println("widget written to " + file + " at " + width + "x" + height);
+	}
+
+	/**
+	 * Reads a pixel size from a system property, falling back to the given default when the
+	 * property is unset. A value that is not a positive whole number fails the run, because a
+	 * zero or negative size cannot be measured or drawn.
+	 */
+	private static int size(String property, int fallback) {
+		String value = System.getProperty(property);
+		if (value == null) return fallback;
+		int size;
+		try {
+			size = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(property + " must be a whole number of pixels: " + value);
+		}
+		if (size <= 0) throw new IllegalArgumentException(property + " must be positive: " + value);
+		return size;
 	}
 
 	private static void print(View view, String indent) {
